The tab row can only be set up from layout XML. Its labels and the number of visible tabs are read once during construction, so a screen that learns its tab names later cannot show them, and a row created in code stays a single blank tab. Let a screen replace the whole set of one to four labels at any time, showing exactly that many tabs and rejecting any other number. The selection should survive while its tab stays visible and be cleared otherwise, and callers should be able to read which tab is selected. Existing layouts and callers must behave as they do now.

The row takes its four labels and its visible count from styled attributes while it is being constructed, writes the labels into four text views, and hides the ones past the count. Nothing public touches either of those afterwards. The public surface I have to work with is the listener setter and setCurrentTab, and neither has anything to do with names or numbers of tabs.

That hurts most for the constructor that takes only a context. It calls initView with null, so every label comes back null and the count falls to its default of 1. The result is one visible tab with no text, and no way to improve on it from code. A row inflated from XML is better off, but it is frozen: if a title depends on data that arrives after inflation, the screen cannot show it through this class.

I want one public method that takes the complete list of labels, and I want the number of labels to be the number of visible tabs. The alternative suggested by the attributes is a pair of setters, one for text and one for the count. That allows the two to disagree, such as a count of 3 with two names, and leaves a half-configured row between the two calls. A single varargs call, setTabNames, has no such in-between state.

To apply labels by position I need the four views in an array. I keep the named fields, because the click handlers are attached through them and each one forwards to its own callback. The array, mTabs, simply holds the same four views in order. Folding the handlers into a loop would only swap four plain methods for a switch, and the listener interface has to keep its four methods anyway, since the activity that creates a publication implements it.

Construction and the new method should share one routine, otherwise there are two descriptions of what a visible tab is. The present if chain only ever hides. That is enough when it runs once, but growing a row from two tabs to three requires showing a view that was hidden earlier. So showTabs sets visibility in both directions: the first visibleCount views become visible and the others are gone. It also writes every label, clearing any position that has no name, so stale text does not linger in a hidden tab.

Setting a view explicitly visible is slightly stronger than leaving it alone. For inflated rows it gives the same picture as long as the tabs start out visible in the row's layout, which is probably so given that the existing comment says a count of 4 leaves all four visible. It is still worth checking in layout_item_tab before relying on it.

The XML count has a lenient rule that I must preserve. Today a value of 1, 2 or 3 hides tabs, and anything else, including 0 or 7, hides nothing. I translate that into visibleCount: a btnNum from 1 to 4 is used as it is, and any other value becomes the array length, 4. With btnNum 2, the present chain hides tabs three and four; under the new code visibleCount is 2, so indices 0 and 1 are visible and 2 and 3 are gone. With btnNum 0, all four are visible both before and after.

For the new method I do not carry that leniency over. A layout attribute that is out of range has an established outcome, but a call with no names or with five names is a programming mistake, and showing four tabs for an empty list would be odd. It throws an IllegalArgumentException that states the allowed range and the number received. The check comes before any view is touched, so a rejected call leaves the row as it was. A null entry among the names is allowed and yields a blank label, just as a missing attribute does.

Selection is the part that is easy to overlook. Suppose the fourth tab is selected and the screen then supplies the names Live and Replay. Without further care, the selected state and the 18sp text would sit on a hidden view, no visible tab would look selected, and a later call with four names would bring the old highlight back unexpectedly. The class does not currently remember which index was chosen, so it needs a field, mCurrentTab, holding either a valid index or NO_TAB, which is -1.

With that field the rule is short. If the remembered index is at or beyond the number of names, the method calls setCurrentTab with NO_TAB, which resets all four views and selects none. In the example, index 3 is not below 2, so it is cleared. Had index 1 been selected, it would stay selected with its size intact, and only its text would change. I considered moving the selection to the first tab instead, but the screen presumably switches its content alongside the tab, and choosing for it could leave the two out of step. Because the row may now clear the selection by itself, a caller needs a way to learn that, which is the reason for getCurrentTab.

setCurrentTab itself keeps its results. It still resets every tab first, then selects the one whose index lies from 0 to 3, and an index outside that range still leaves nothing selected. For input 1, the second tab ends up selected at 18sp and the others at 16sp, as now; for input 4 all are unselected, and the remembered value is NO_TAB rather than 4. The activity that uses this row passes 0, 1 and a variable index, and all of those take the same path as before. Selecting a tab that is hidden remains possible, because the present method does not look at visibility either; the getter then reports that index.

Initialisation order deserves a moment, since initView runs inside the constructors. The field initialiser for mCurrentTab runs once the superclass constructor returns and before initView, so the starting value is in place. mTabs is assigned right after the lookups and before showTabs needs it. No selection is applied during construction, so the text sizes that the layout gives the tabs are left alone until somebody calls setCurrentTab.

The names set at runtime are not part of any saved state. When an activity is recreated, the row is built from its attributes again and the screen has to supply its names again, just as it has to set its listener again. I think that is the right contract for a small view like this, and I say so in the method comment. The interface also gets a note that callbacks follow position, because relabelling the second tab does not change the fact that it reports through onButtonTwo. The header comment must mention the new source of labels and the one extra way in which selection can change.

A test should cover attribute counts of 1 to 4 plus an out-of-range one, to pin down the old visibility. It should then set two names and afterwards three, checking that the third tab reappears with its new label. For selection, it should shrink the row once with the selected tab kept and once with it hidden, and check the getter as well as the selected state of the views. Finally, zero and five names should both throw and leave labels, visibility and selection untouched, and a tap on a relabelled tab should still reach the callback for its position.

@@ -1,9 +1,10 @@
 /*
  * Provides a row of up to four text tabs. The labels and the number of visible tabs come from XML
- * attributes at construction, and each tab's click is forwarded to one optional listener.
- * setCurrentTab marks a single tab as selected with larger text. The listener is looked up at
- * click time, so it may be set after construction. Clicks do not change the selection here; it
- * changes only through setCurrentTab.
+ * attributes at construction and can be replaced later through setTabNames. Each tab's click is
+ * forwarded to one optional listener. setCurrentTab marks a single tab as selected with larger
+ * text. The listener is looked up at click time, so it may be set after construction. Clicks do
+ * not change the selection here; it changes only through setCurrentTab, or through setTabNames
+ * when the selected tab becomes hidden.
  */
 package com.bravevel.bravevel.view;
 
@@ -19,16 +20,40 @@
 import com.bravevel.bravevel.R;
 
 public class ItemTabLayout extends LinearLayout {
+	/** Reported by getCurrentTab when no tab is selected. */
+	public static final int NO_TAB = -1;
+
 	private LinearLayout mWholeLayout;
 	private TextView mBtnOne;
 	private TextView mBtnTwo;
 	private TextView mBtnThree;
 	private TextView mBtnFour;
+	// The same four tabs in order, so that they can be reached by index.
+	private TextView[] mTabs;
+	private int mCurrentTab = NO_TAB;
 
 	private OnButtonListener mOnButtonListener;
 	
 	public void setOnButtonListener(OnButtonListener onButtonListener) {
 		this.mOnButtonListener = onButtonListener;
+	}
+
+	/**
+	 * Shows one tab per name, in order, and hides the rest. A selected tab that stays visible keeps
+	 * its selection; if it becomes hidden, no tab is selected. The names are not saved, so a
+	 * recreated view starts again from its XML attributes.
+	 *
+	 * @param names one to four labels
+	 */
+	public void setTabNames(String... names) {
+		if (names.length < 1 || names.length > mTabs.length) {
+			throw new IllegalArgumentException("Expected 1 to " + mTabs.length
+					+ " tab names, got " + names.length);
+		}
+		showTabs(names, names.length);
+		if (mCurrentTab >= names.length) {
+			setCurrentTab(NO_TAB);
+		}
 	}
 
 	public ItemTabLayout(Context context) {
@@ -50,10 +75,7 @@
 		// Attributes are read by position in the styleable. With null attrs the labels are null
 		// and the count defaults to 1, so only the first tab is shown.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ItemView);
-		String btnOneName = a.getString(9);
-		String btnTwoName = a.getString(10);
-		String btnThreeName = a.getString(11);
-		String btnFourName = a.getString(12);
+		String[] tabNames = {a.getString(9), a.getString(10), a.getString(11), a.getString(12)};
 		int btnNum = a.getInt(17, 1);
 		a.recycle();
 
@@ -65,24 +87,12 @@
 		mBtnThree = (TextView) mWholeLayout.findViewById(R.id.btn_three);
 		mBtnFour = (TextView) mWholeLayout.findViewById(R.id.btn_four);
 		
-		mBtnOne.setText(btnOneName);
-		mBtnTwo.setText(btnTwoName);
-		mBtnThree.setText(btnThreeName);
-		mBtnFour.setText(btnFourName);
+		mTabs = new TextView[] {mBtnOne, mBtnTwo, mBtnThree, mBtnFour};
 		
 		// Only the tabs past the count are hidden; for example, 2 hides tabs three and four. A
-		// count of 4, or any value outside 1 to 3, leaves all four tabs visible. Hidden tabs keep
-		// their click handlers.
-		if (btnNum == 1){
-			mBtnTwo.setVisibility(View.GONE);
-			mBtnThree.setVisibility(View.GONE);
-			mBtnFour.setVisibility(View.GONE);
-		} else if (btnNum == 2){
-			mBtnThree.setVisibility(View.GONE);
-			mBtnFour.setVisibility(View.GONE);
-		} else if (btnNum == 3){
-			mBtnFour.setVisibility(View.GONE);
-		}
+		// count outside 1 to 4 shows all four tabs. Hidden tabs keep their click handlers.
+		int visibleCount = (btnNum >= 1 && btnNum <= mTabs.length) ? btnNum : mTabs.length;
+		showTabs(tabNames, visibleCount);
 		
 		// Each handler checks for a listener, so taps before setOnButtonListener, or after it is
 		// set to null, are dropped.
@@ -124,19 +134,21 @@
 	 * first, so at most one ends up selected, and an index outside 0 to 3 leaves none selected.
 	 */
 	public void setCurrentTab(int currentTab){
-		unSelectedView(mBtnOne);
-		unSelectedView(mBtnTwo);
-		unSelectedView(mBtnThree);
-		unSelectedView(mBtnFour);
-		if (currentTab == 0){
-			selectedView(mBtnOne);
-		}else if(currentTab == 1){
-			selectedView(mBtnTwo);
-		}else if(currentTab == 2){
-			selectedView(mBtnThree);
-		}else if(currentTab == 3){
-			selectedView(mBtnFour);
+		for (TextView tab : mTabs) {
+			unSelectedView(tab);
 		}
+		mCurrentTab = NO_TAB;
+		if (currentTab >= 0 && currentTab < mTabs.length) {
+			selectedView(mTabs[currentTab]);
+			mCurrentTab = currentTab;
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected tab, starting at 0, or NO_TAB if none is selected.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 	
 	/**
@@ -152,6 +164,19 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 
+	/**
+	 * Labels every tab, blanking those without a name, and shows only the first visibleCount.
+	 */
+	private void showTabs(String[] names, int visibleCount) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setText(i < names.length ? names[i] : null);
+			mTabs[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Callbacks go by position, so a tab keeps its callback when its label is replaced.
+	 */
 	public interface OnButtonListener{
 		public void onButtonOne();
 		public void onButtonTwo();
